Every light setter in the device handler repeats the same pattern: an if/else on status that writes "1" or "0" into a sysfs brightness file, with the file path spelled out twice. The alarm indicator paths appear in three separate setters. This makes the rule "1 means on, anything else means off" easy to break in one place, and a path change needs several matching edits. The rule and the shared paths should each live in one place. Every setter must write the same values to the same files in the same order as it does today.

Seven setters in this handler work the same way: setNightVision, setRedBlueWarningLight, setRedWarningLight, setBlueWarningLight, setRedLed, setGreenLed and setBlueLed. Each one checks whether status equals 1. If it does, it calls AndroidUtil.writeToDevice with "1" and a sysfs brightness path. Otherwise it calls the same method with "0" and the same path. Only the path changes from setter to setter. A comment in setNightVision even states the rule: status 1 writes "1", any other value writes "0", and every setter in the class follows it. The code itself does nothing to enforce that rule, though. Each copy has to get the comparison and both string literals right on its own.

The paths repeat as well. The red alarm indicator path is written out four times, twice in setRedBlueWarningLight and twice in setRedWarningLight. The blue alarm indicator path is also written out four times, in setRedBlueWarningLight and setBlueWarningLight. A typo in one of those copies would leave one light silently unswitched on one code path, and nothing in the file would catch it.

My plan is a small private helper that takes a path and a status and writes status==1 ? "1" : "0" to that path. Every setter then makes a single call for each file it touches. The comment from setNightVision moves onto the helper as its javadoc, because the helper is now where that rule is enforced. If the comment stayed in setNightVision, it would describe code that is no longer there. The two alarm indicator paths become private static final constants declared next to the fields, since they are the only paths shared between setters. The night vision path and the three PMU LED paths are each used by only one setter, so I leave them inline. Turning them into constants would add lines and save nothing.

setRedBlueWarningLight needs extra care. When it turns the lights on, it writes red and then blue. When it turns them off, it writes blue and then red, and its comment says so explicitly. A single shared pair of calls cannot keep both orders, so I keep the if/else in that setter. Each branch calls the helper with the constants and passes status through. Inside the else branch status is not 1, so the helper writes "0", exactly as the literal does now. The assignment isRedWarningLightOn = status==1 stays where it is after the branch, so the tracked red state behaves as before.

I also considered having setRedBlueWarningLight call setRedWarningLight and setBlueWarningLight. That would remove even more repetition, and setRedWarningLight already updates isRedWarningLightOn. But the class is not final. Routing one public override through two others would change behaviour for any subclass that overrides those setters. It would also update the red flag in the middle of the sequence instead of after both writes. The helper avoids both problems and keeps every setter independent, the way it is now.

The comment in setRedLed describes the PMU LED layout (led3 for red, led2 for green, led1 for blue). I keep it just above the helper call in that setter, because it is still true and it is the only place that explains the numbering. setGreenLed and setBlueLed each collapse to one call and keep their paths inline.

Here are two examples. Calling setRedLed(1) today takes the first branch and writes "1" to /sys/class/leds/mt6370_pmu_led3/brightness. After the change, the helper gets status 1 and writes "1" to the same path. Calling setRedLed(2) today takes the else branch and writes "0". After the change, status==1 is false and the helper writes "0". For setRedBlueWarningLight(0), the current code writes "0" to the blue alarm file, then "0" to the red alarm file, then sets isRedWarningLightOn to false. The new code takes the same else branch, writes "0" to BLUE_ALARM_LED and then to RED_ALARM_LED, and sets the flag to false. The constants hold exactly the strings that are written inline today.

Edge cases are limited to the status values. Negative numbers, 0 and anything above 1 all write "0", both now and afterwards, because the helper uses the same equality test the branches use. Every setter still returns true, and isRedWarningLightOn() still reports the state last written by either red setter. The key handling in onReceive and the long-click callback are not touched. DeviceHandlerManager only constructs the handler with the service, and the constructor and all public signatures stay the same.

A test would mock the static AndroidUtil.writeToDevice, or record its calls, and check three things. First, each setter with status 1 and with status 0 writes the expected value to the expected path. Second, a value such as 5 writes "0". Third, setRedBlueWarningLight preserves both write orders, red-then-blue when switching on and blue-then-red when switching off, and leaves isRedWarningLightOn matching the last red value written.

Nothing outside the class needs to change. The helper is private, and the new constants are private and static. The remaining work is to keep indentation, brace style and comment wording in line with the rest of the class.

@@ -21,6 +21,9 @@
     }
     private LongClickCallback longClickCallback;
     private boolean isRedWarningLightOn;
+    // Sysfs brightness files shared by the alarm indicator setters.
+    private static final String RED_ALARM_LED = "/sys/class/leds/red-alarm-indicator/brightness";
+    private static final String BLUE_ALARM_LED = "/sys/class/leds/blue-alarm-indicator/brightness";
 
     {
         // Starts false, so the red light is reported off until a red setter runs.
@@ -90,13 +93,7 @@
 
     @Override
     public boolean setNightVision(int status) {
-        // Status 1 writes "1" and any other value writes "0"; every setter in this class follows
-        // this rule.
-        if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/ir_pmu_led/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/ir_pmu_led/brightness");
-        }
+        writeLed("/sys/class/leds/ir_pmu_led/brightness", status);
         return true;
     }
 
@@ -105,11 +102,11 @@
         // Switches both alarm indicators together; turning them off clears blue before red, and
         // the tracked red state follows in either case.
         if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/red-alarm-indicator/brightness");
-            AndroidUtil.writeToDevice("1","/sys/class/leds/blue-alarm-indicator/brightness");
+            writeLed(RED_ALARM_LED, status);
+            writeLed(BLUE_ALARM_LED, status);
         }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/blue-alarm-indicator/brightness");
-            AndroidUtil.writeToDevice("0","/sys/class/leds/red-alarm-indicator/brightness");
+            writeLed(BLUE_ALARM_LED, status);
+            writeLed(RED_ALARM_LED, status);
         }
         isRedWarningLightOn = status==1;
         return true;
@@ -117,34 +114,22 @@
 
     @Override
     public boolean setRedWarningLight(int status) {
-        if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/red-alarm-indicator/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/red-alarm-indicator/brightness");
-        }
+        writeLed(RED_ALARM_LED, status);
         isRedWarningLightOn = status==1;
         return true;
     }
 
     @Override
     public boolean setBlueWarningLight(int status) {
-        if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/blue-alarm-indicator/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/blue-alarm-indicator/brightness");
-        }
+        writeLed(BLUE_ALARM_LED, status);
         return true;
     }
 
     @Override
     public boolean setRedLed(int status) {
-        if(status==1){
-            // The status LEDs use separate PMU LED files: led3 for red, led2 for green and led1
-            // for blue.
-            AndroidUtil.writeToDevice("1","/sys/class/leds/mt6370_pmu_led3/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/mt6370_pmu_led3/brightness");
-        }
+        // The status LEDs use separate PMU LED files: led3 for red, led2 for green and led1
+        // for blue.
+        writeLed("/sys/class/leds/mt6370_pmu_led3/brightness", status);
         return true;
     }
 
@@ -158,22 +143,22 @@
 
     @Override
     public boolean setGreenLed(int status) {
-        if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/mt6370_pmu_led2/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/mt6370_pmu_led2/brightness");
-        }
+        writeLed("/sys/class/leds/mt6370_pmu_led2/brightness", status);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int status) {
-        if(status==1){
-            AndroidUtil.writeToDevice("1","/sys/class/leds/mt6370_pmu_led1/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0","/sys/class/leds/mt6370_pmu_led1/brightness");
-        }
+        writeLed("/sys/class/leds/mt6370_pmu_led1/brightness", status);
         return true;
+    }
+
+    /**
+     * Status 1 writes "1" and any other value writes "0"; every light setter in this class goes
+     * through here.
+     */
+    private void writeLed(String path, int status){
+        AndroidUtil.writeToDevice(status==1 ? "1" : "0", path);
     }
 
     /**
